The four getters that turn delimiter-matching preferences into a style code each write their fallback style twice, once for no bits set and again as the default. Three of them also repeat the same two-choice decoding. Someone changing a fallback can easily update only one copy. Each fallback should be stated once and the shared decoding kept in one place, with every preference value still giving the same style.

Each getter masks the preference value down to its own bits and walks a chain of conditionals. The chain opens with a test for zero that returns a style, tries the named bits, and then ends in a branch marked as default that returns that same style again. BALANCE, BEEP, UNDERLINE and STRIKETHRU each appear twice this way. The zero test decides nothing, because a zero result matches none of the named bits and would reach the last branch anyway. What it does add is a second copy of the fallback, and if the two ever differ, an unset preference and an unrecognised combination quietly get different styles.

Beyond that, both typing getters and the movement mismatch getter have an identical shape: two bits, a style for each, and a fallback for everything else. I want that shape in one private helper, decodeStyle, which takes the already masked bits, the fallback, and two bit and style pairs. The masking stays in the getters, so each one still names the mask it reads. Six int parameters are a lot, and swapping two of them would compile, so I put each bit next to its style on its own line at the call, where a mix-up is easy to spot.

The movement match getter has only one named bit to test, HIGHLIGHT_ON_ARROWKEY_MATCH. Pushing it through the helper would mean inventing a second bit and style just to fill the parameters, so a single conditional with UNDERLINE as the other outcome is clearer. The comparison has to remain an equality on the masked result: a plain non-zero test on the highlight bit would give HIGHLIGHT even when another bit covered by ARROWKEY_MATCH_MASK is set as well, and today that case falls through to UNDERLINE.

Take 0x1001 in the typing match getter. Today it masks to 0x1000, fails the zero test, equals UNDERSCORE_ON_KEYTYPED_MATCH and yields UNDERLINE; with the helper it equals the first bit and yields UNDERLINE too. Take 0: today the opening test gives BALANCE, BEEP, UNDERLINE and STRIKETHRU from the four getters in order. Afterwards zero equals none of the named bits and the same four styles come from the single fallback. A value with both KEYTYPED_ERROR_MASK bits set equals neither one alone, so it gives BEEP before and after.

The public signatures stay as they are, which matters because the editor preferences accessor calls all four getters. The remark about the movement mismatch fallback differing from the typing one still holds, so it stays, as does the 0x1001 example. A test should pin each getter for no bits, each named bit alone, and the whole mask, and should repeat one case with unrelated bits set to show that the masking still happens before the decoding.

@@ -54,40 +54,38 @@
     }
 
     public static int getDelimMatchTypeWhileTyping(int value) {
-        int result = value & KEYTYPED_MATCH_MASK;
         // Example: value 0x1001 masks to 0x1000 and returns UNDERLINE.
-        return (result == 0 ? BALANCE :
-                result == UNDERSCORE_ON_KEYTYPED_MATCH ? UNDERLINE :
-                result == HIGHLIGHT_ON_KEYTYPED_MATCH ? HIGHLIGHT :
-                // default
-                BALANCE);
+        return decodeStyle(value & KEYTYPED_MATCH_MASK, BALANCE,
+                UNDERSCORE_ON_KEYTYPED_MATCH, UNDERLINE,
+                HIGHLIGHT_ON_KEYTYPED_MATCH, HIGHLIGHT);
     }
 
     public static int getDelimMismatchTypeWhileTyping(int value) {
-        int result = value & KEYTYPED_ERROR_MASK;
-        return (result == 0 ? BEEP :
-                result == STRIKETHRU_ON_KEYTYPED_ERROR ? STRIKETHRU :
-                result == IGNORE_KEYTYPED_ERROR ? NONE :
-                // default
-                BEEP);
+        return decodeStyle(value & KEYTYPED_ERROR_MASK, BEEP,
+                STRIKETHRU_ON_KEYTYPED_ERROR, STRIKETHRU,
+                IGNORE_KEYTYPED_ERROR, NONE);
     }
 
     public static int getDelimMatchTypeWhileMousing(int value) {
         int result = value & ARROWKEY_MATCH_MASK;
-        return (result == 0 ? UNDERLINE :
-                result == HIGHLIGHT_ON_ARROWKEY_MATCH ? HIGHLIGHT :
-                // default
-                UNDERLINE);
+        return (result == HIGHLIGHT_ON_ARROWKEY_MATCH ? HIGHLIGHT : UNDERLINE);
     }
 
     public static int getDelimMismatchTypeWhileMousing(int value) {
-        int result = value & ARROWKEY_ERROR_MASK;
         // With no bits, the movement mismatch style defaults to STRIKETHRU, unlike the BEEP
         // default for typing.
-        return (result == 0 ? STRIKETHRU :
-                result == BEEP_ON_ARROWKEY_ERROR ? BEEP :
-                result == IGNORE_ARROWKEY_ERROR ? NONE :
-                // default
-                STRIKETHRU);
+        return decodeStyle(value & ARROWKEY_ERROR_MASK, STRIKETHRU,
+                BEEP_ON_ARROWKEY_ERROR, BEEP,
+                IGNORE_ARROWKEY_ERROR, NONE);
+    }
+
+    /**
+     * Maps a masked bit pair to a style code. No bits and both bits give defaultStyle.
+     */
+    private static int decodeStyle(int bits, int defaultStyle, int firstBit, int firstStyle,
+                                   int secondBit, int secondStyle) {
+        return (bits == firstBit ? firstStyle :
+                bits == secondBit ? secondStyle :
+                defaultStyle);
     }
 }
